Creating a row in the recent boards list deals with the layout twice: once as a raw view inflated by resource id, then again when the holder attaches a binding to it. Make row creation a single typed step, so layout and binding cannot drift apart. Rows must look and behave as they do now.

Today onCreateViewHolder inflates R.layout.item_space_board into a plain View and hands that to RecentBoardViewHolder, which immediately calls ItemSpaceBoardBinding.bind on it. The same layout is therefore named in two places, by resource id in one and by binding class in the other, and nothing in the types ties them together. The holder's constructor accepts any View at all, so if someone pointed the inflate call at another layout, the code would still compile and would probably fail only when bind looked for views that are not there.

The binding class can inflate its own layout, so I let it do so and make the holder take an ItemSpaceBoardBinding, passing binding.root up to RecyclerView.ViewHolder. The constructor then states exactly what the holder needs, and the resource id drops out of row creation. I could keep the View parameter and only tidy the inflate call, but that would leave the second lookup and the loose type in place. The holder stays an inner class, and its private property is still called binding, so the body of bind needs no change.

Take a row created for some RecyclerView as parent. At present, inflate with parent and false returns the detached root of item_space_board, bind wraps it, and both itemView and binding.root are that one view. With the new lines, ItemSpaceBoardBinding.inflate with the same parent and false builds the same detached root, and itemView is binding.root directly. Passing parent still matters because it supplies the layout params, and false still matters because RecyclerView attaches rows itself. A board named "Roadmap" reaches binding.name through the same bind call either way.

The one visible difference is the holder's constructor, which takes a binding instead of a View. RecentFragment only constructs the adapter with RecentAdapter(this) and implements its listener, so it is unaffected; any other code that builds the holder directly would have to be checked, though that is unlikely for an inner class. A useful test would create a holder through the adapter and assert that its itemView has no parent yet and carries layout params, then bind an item and check the name it shows.

@@ -22,12 +22,9 @@
         RecentDiffUtilCallback()
     ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentBoardViewHolder {
-        val itemView = LayoutInflater.from(parent.context).inflate(
-            R.layout.item_space_board,
-            parent,
-            false
-        )
-        return RecentBoardViewHolder(itemView)
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemSpaceBoardBinding.inflate(inflater, parent, false)
+        return RecentBoardViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecentBoardViewHolder, position: Int) {
@@ -35,8 +32,9 @@
         holder.bind(item)
     }
 
-    inner class RecentBoardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val binding = ItemSpaceBoardBinding.bind(itemView)
+    inner class RecentBoardViewHolder(
+        private val binding: ItemSpaceBoardBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: BoardListViewModel) {
             binding.name.text = item.boardName.removeConsecutiveWhitespaces()
             // When the cleaned space name is null, the my_other_boards string is shown instead.
